ImagePropsDescriptor can change an ImageProps property only by swapping in a new MutableState. Code that already holds the old state never learns of the change, and a caller with a plain value must wrap it first. Callers should be able to update any of the seven properties by index with a plain value, so that existing holders see it. The existing accessors must behave as before.

`__pika$PropertySet` treats the MutableState as the property's value. Its branch for index 6 casts `value` to a `MutableState` and assigns it to `modifiers`, and the branches for the other properties do the same. That suits a caller that installs a holder. It does not suit a caller that only wants a new alpha: anything that kept the previous holder, such as a composable that read it, goes on observing an object nobody writes to any more.

Take index 5 with the value `0.5f`. Today the cast to `MutableState<Float>` throws a ClassCastException, because a Float is not a MutableState. If the caller wraps the number in a new state, the call succeeds, but `alpha` then refers to a different object and the old holder keeps its old number. With a separate `setPropertyValue`, the same index and `0.5f` set `alpha.value` on the holder that is already there, so everyone sharing it reads `0.5f`.

I considered letting `__pika$PropertySet` accept both forms and check whether `value` is a MutableState. That would give one method two meanings and turn a call that fails today into one that succeeds, so a separate method is clearer. I also considered fetching the holder by index, casting it to `MutableState<Any?>` and assigning `value` in one line. That is shorter, but nothing would check the type, and a String stored in `alpha` would fail only when someone reads it. A `when` with a cast per property fails at the call instead, before the holder changes.

The casts follow the type arguments the setter already uses. Null is therefore accepted for `contentDescription` and `tint`, while null for `alpha` throws a NullPointerException. A Double for `alpha` is refused as well, since I do not want to convert numbers silently here. The one gap is `modifiers`: the runtime can confirm that the value is a List but not that its elements are maps with String keys, so the unchecked-cast suppression is still needed and the KDoc should say so. An index such as 7 throws IndexOutOfBoundsException with the message "7", the same as in `__pika$PropertySet`. The header comment says positions 0 to 6 must agree across the descriptor array and both `when` blocks. A third block makes that wrong, so the comment has to name the new method too.

A test should keep a reference to each holder, write through the new method, and check both that the property still refers to the same holder and that its `value` is the new one. It should also pin down that a String for index 5 throws and leaves the old alpha in place, that null works for `tint`, and that index 7 is rejected. One further case should confirm that `__pika$PropertySet` still replaces the holder. Whether writing an equal value triggers recomposition depends on how each holder was created, so I would leave that out of the test.

@@ -2,8 +2,8 @@
  * Describes ImageProps to a descriptor-based property system. The companion init builds one
  * ClassDescriptor listing seven properties, each typed as a MutableState around its value type,
  * plus the class's public function names. Each PropertyDescriptor carries an index and this class
- * as its accessor. __pika$PropertyGet and __pika$PropertySet switch on that index, so positions 0
- * to 6 must agree across the descriptor array and both when blocks.
+ * as its accessor. __pika$PropertyGet, __pika$PropertySet and setPropertyValue switch on that
+ * index, so positions 0 to 6 must agree across the descriptor array and all three when blocks.
  */
 package app.image.meta
 
@@ -215,4 +215,26 @@
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Writes a plain value into the MutableState that the property already holds, so code sharing
+   * that holder sees the new value. Use `__pika$PropertySet` to replace the holder itself.
+   *
+   * A value of the wrong type fails in the cast, before the holder changes. The suppression is
+   * needed for modifiers only, where the list is checked but its elements are not.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
+    // Indices are the same as in __pika$PropertySet.
+    when (index) {
+      0 -> (instance as ImageProps).source.value = value as ImageSource?
+      1 -> (instance as ImageProps).contentScale.value = value as ImageContentScale
+      2 -> (instance as ImageProps).alignment.value = value as ContentAlignment
+      3 -> (instance as ImageProps).contentDescription.value = value as String?
+      4 -> (instance as ImageProps).tint.value = value as Color?
+      5 -> (instance as ImageProps).alpha.value = value as Float
+      6 -> (instance as ImageProps).modifiers.value = value as List<Map<String, Any?>>
+      else -> throw IndexOutOfBoundsException("$index")
+    }
+  }
 }
